The migration test shows that the expected records turn up in the registration and approved-name files, but it would still pass if those files also carried companies or names that do not belong to the business date. The tests should fail when an older company, a name that was not approved, a filing closed on another day, or a filing that already has a company slips in, because such files feed a migration.

In theDaysCompaniesAndNamesAreWritten, the checks on JS15012024 are a startsWith on "07123456" and a contains on "Acme Private Limited". The check on NM15012024 is again a startsWith. All of these prove presence only. The one absence check nearby is on the change file, which must not contain "Gamma". So the selection behind the change file is pinned from both sides, while the selection behind the other two is pinned only from the inside.

Take a registration file whose first record is 07123456 with Acme Private Limited, followed by a second record for Beta Limited, a company registered in 2020. The present checks accept it: the start matches and the Acme name is there. With the new assertions, the search for "Beta" finds the extra record and the test fails. A file holding only the Acme record passes before and after. For this file two assertFalse calls in the existing case are enough, since its data already includes two companies with older registration dates.

The approved-name file needs its own data. A name should reach it only when it is approved, its filing closed on the business date, and that filing has no company. I want each condition broken alone, because a row that breaks two at once hides the loss of either one. So the new case gives A1A000001 a rejected first choice, Kappa, and an approved second choice, Delta. A1A000002 is approved but closed on 14 January, and A1A000003 is approved and closed on the 15th but belongs to U2. Only Delta satisfies everything. If the batch ignored the status, Kappa would appear; if it ignored the closing date, Sigma would; if it ignored the company, Omega would. Each has its own assertion, so a failure points to the condition that went wrong.

I keep this apart from the existing case instead of adding rows there, because more filings would blur what that scenario says about the three files together. The positive check stays in the new case too: without it, an empty file would satisfy every absence check. It expects the file to start with 07A1A000Delta Private Limited, so the location row and the state mapping have to be set up as well. U2 gets a company row with 2020 and 2023 dates, so that the filing refers to a real company without that company being one of the day's registrations or updates.

I compare by name and not by filing number, because the record carries only the first six characters, A1A000, and all three filings share them. The status value RJCT is my choice for something other than APPR; the batch probably tests for APPR alone, but that still has to be checked against its query. The same goes for the closing date: I use the day before the business date and make no claim about later dates. No production behaviour changes.

@@ -44,6 +44,9 @@
         // The line starts with "07" followed by the registration number 123456.
         assertTrue(file(run, "JS15012024").startsWith("07123456"));
         assertTrue(file(run, "JS15012024").contains("Acme Private Limited"));
+        // U2 and U3 were both registered in 2020, so neither is one of the day's registrations.
+        assertFalse(file(run, "JS15012024").contains("Beta"));
+        assertFalse(file(run, "JS15012024").contains("Gamma"));
         // After "07" come the first six characters of SRN A1A000001 ("A1A000"), and then the
         // approved name.
         assertTrue(file(run, "NM15012024").startsWith("07A1A000Delta Private Limited"));
@@ -52,6 +55,31 @@
         assertTrue(file(run, "CH15012024").startsWith("07123457" + String.format("%-80s", "Beta Limited") + "Beta Industries Limited"));
         // U3's update date of 15/01/2023 is not the business date, so it gets no change line.
         assertFalse(file(run, "CH15012024").contains("Gamma"));
+    }
+
+    @Test public void onlyTheDaysApprovedNamesWithoutACompanyAreWritten() throws Exception {
+        BatchRun run = new BatchRun(tmp.getRoot());
+        new File(run.dir, "target/reports").mkdirs();
+        // Each name that must stay out breaks exactly one condition. Kappa is the rejected first
+        // choice of A1A000001, whose second choice Delta is approved. Sigma's filing closed the day
+        // before, and Omega's filing already belongs to the company U2.
+        run.sql("INSERT INTO DCA_CMPNY_DTLS (DCD_CUID, DCD_REG_NO, DCD_REG_DT, DCD_UPDDT, DCD_ROC_CODE, DCD_REG_STATE_CODE, DCD_CMPNY_CATGRY, DCD_SUB_CATGRY, "
+                + "DCD_CMPNY_IND, DCD_AUTH_CAPTL) VALUES ('U2', '123457', DATE '2020-01-15', DATE '2023-01-15', 'ROC-DEL', 'DL', 'CLSH', 'NGOV', 'PUBC', 500000)",
+            "INSERT INTO DCA_CMPNY_FILING_DTLS (DFD_SRN, DFD_FORM_ID, DFD_CLOSED_DATE, DFD_ROC_CODE, DFD_CUID) VALUES "
+                + "('A1A000001', 'Form1A', DATE '2024-01-15', 'ROC-DEL', NULL), ('A1A000002', 'Form1A', DATE '2024-01-14', 'ROC-DEL', NULL), "
+                + "('A1A000003', 'Form1A', DATE '2024-01-15', 'ROC-DEL', 'U2')",
+            "INSERT INTO DCA_NEW_CMPNY_NAMES (DNC_SRN, DNC_SEQ_NO, DNC_LANG_CODE, DNC_CMPNYNAME, DNC_NAME_STATUS) VALUES "
+                + "('A1A000001', 1, 'EN', 'Kappa Private Limited', 'RJCT'), ('A1A000001', 2, 'EN', 'Delta Private Limited', 'APPR'), "
+                + "('A1A000002', 1, 'EN', 'Sigma Private Limited', 'APPR'), ('A1A000003', 1, 'EN', 'Omega Private Limited', 'APPR')",
+            "INSERT INTO DCA_LOCATION_DTLS (DLD_LOCATION_CODE, DLD_LOCATION_TYPE, DLD_STATE_CODE) VALUES ('ROC-DEL', 'ROC', 'DL')",
+            "INSERT INTO DCA_DMN_TBL (DDT_DMN_TYP, DDT_DMN_VAL, DDT_DMN_DESC) VALUES ('d_StateMapping', 'DL', '07')");
+        run.run("MIGRCMPNY");
+        String names = file(run, "NM15012024");
+        assertTrue(names, names.startsWith("07A1A000Delta Private Limited"));
+        // The three filings share the same six-character SRN prefix, so the names tell them apart.
+        assertFalse(names, names.contains("Kappa"));
+        assertFalse(names, names.contains("Sigma"));
+        assertFalse(names, names.contains("Omega"));
     }
 
     @Test public void aRegistrationWithUnmappedValuesKeepsItsFixedWidth() throws Exception {
